isDone fails with an index error once the finished flag is set on a chain whose stages are all inactive, although such a chain is a legitimate result of preparation. A preparation that throws partway is no better: it leaves activeStages holding some of the new stages while outputs still belongs to the previous run or is only partly filled. Later calls then work on mismatched data. With no active stage, completion should depend on the finished flag alone. After a failed preparation the chain should be empty and consistent, so the original error is the only one seen.

The chain keeps two parallel structures, activeStages and outputs, and the field comment promises that they are index-aligned. I see two situations where the code does not cope with how that pair can look: when both are empty, and when prepareStages stops before it reaches its end. Both come down to the same question, namely what the chain should be when it has no usable stages, so I want to settle them together.

The empty case is the simpler one. prepareStages leaves inactive stages out, and its own comment says that with none active lastIndex is -1. isDone then evaluates the finished flag and, if that is true, goes straight to activeStages.get(lastIndex()). Its comment even admits that it needs at least one active stage. So the method answers false while the flag is down and throws as soon as the flag goes up, which is exactly when a caller wants a real answer.

Take a chain with one stage whose isActive returns false. After preparation activeStages has size 0 and outputs has length 0. With finished false, isDone returns false today and will keep doing so. With finished true, it asks an empty list for index -1 and gets an index exception. Under the new lines the index is checked first, and the result is true. That is the sensible answer, because no stage exists that could still be working or holding output.

The second case comes from the order of work in prepareStages. It clears activeStages at once and adds each active stage to it during the loop, but it replaces outputs only after the loop. Between those points it calls setOutput, isActive and getDuration on stages, and it requires the duration to be at least 0 through ArgChecks.checkArgument, which presumably throws when the condition is false. Anything thrown there leaves the list rebuilt in part and the array untouched.

Suppose a chain of two active stages was prepared successfully, so outputs has length 2, and is prepared again with the second stage now returning -5 from getDuration. Today the first stage has been added, the second is refused, and the call ends with activeStages at size 1 and outputs still at length 2. If finished is then set, isDone asks for index 1 in a list of size 1 and throws an error that hides the real cause. With the new lines both structures are empty after the same failure, isDone is false until finished is set, and true afterwards.

There is a smaller window in the last step too. The present lines assign a fresh array to this.outputs and then fill it slot by slot from getOutput. If one of those calls throws, the field is left with null entries, and isDone or drain would probably run into a null buffer later. Filling a local array and storing it only when it is complete closes that window at no real cost.

So the shape I want is to drop the old state first, gather the new stages in a local list, build the buffers in a local array, and store both at the very end. Clearing outputs next to activeStages at the start matters as much as the late store, because otherwise a failure would leave an empty list beside an old array. I rename the local from arrayList to selected, since it is no longer an alias of the field and the distinction should be readable.

I considered keeping the previous configuration when preparation fails, which would only mean postponing the clear. I decide against it because setOutput has by then already been called on some of the stages with new values, so the old list and buffers would describe stages that have moved on. A catch block that clears and rethrows would also work, but it adds a path for something that plain ordering already gives. Having isDone throw a clearer exception for the empty chain is no option either, since being empty is a valid outcome and not a misuse.

Some things deliberately do not change. The stages are visited in the same order and receive the same calls, the failure still reaches the caller as it is, and a successful preparation stores the same stages and the same buffers. I do not undo setOutput on stages that were reached before a failure; the chain has no earlier value to give them back. An empty chain still has nothing to drain, so returning true from isDone says nothing about whether the caller's own input has been read. The comments on the class, on the field and in isDone need to say all this.

Tests should pin down four points. A chain with only inactive stages reports false before finished is set and true after. A second preparation that fails on a negative duration leaves activeStages empty and outputs at length 0, and so does a failure in getOutput. A later preparation that succeeds on the same chain works normally, with both structures of equal length. And with active stages, isDone still waits for the last stage to have ended and for its buffer to be empty.

@@ -4,7 +4,8 @@
  * and captures one output buffer per active stage. drain then pumps the caller's input through the
  * chain until no stage consumes or produces more, passing end-of-stream from an ended stage to the
  * next, and isDone reports when the finished flag is set, the last stage has ended and its output
- * is empty.
+ * is empty. With no active stage the finished flag alone decides. A preparation that throws leaves
+ * the chain without active stages, so it has to be prepared again before it can process anything.
  */
 package com.callevex.android.inner;
 
@@ -13,7 +14,8 @@
 
 public final class ByteBufferChain {
     /**
-     * The stages chosen by prepareStages, index-aligned with outputs.
+     * The stages chosen by prepareStages, index-aligned with outputs. Both are empty before the
+     * first prepareStages call, after one that found no active stage and after one that threw.
      */
     public final ArrayList activeStages;
     public boolean finished;
@@ -30,9 +32,13 @@
 
     public final void prepareStages() {
         StageOutput initial = StageOutput.initial;
-        ArrayList arrayList = this.activeStages;
-        arrayList.clear();
+        // The earlier preparation is dropped as a whole before any stage is called. Stages may
+        // throw below, and activeStages and outputs must not disagree afterwards.
+        this.activeStages.clear();
+        this.outputs = new ByteBuffer[0];
         this.finished = false;
+        // Stages are gathered here and reach activeStages only once all of them are prepared.
+        ArrayList selected = new ArrayList();
         // The value from StageOutput.initial is handed to each stage in turn; an active stage
         // replaces it with its getDuration result, which must not be negative, while inactive
         // stages receive it unchanged and are left out.
@@ -48,17 +54,20 @@
                 if (audioProcessor.isActive()) {
                     durationUs = audioProcessor.getDuration(durationUs);
                     ArgChecks.checkArgument(durationUs >= 0);
-                    arrayList.add(audioProcessor);
+                    selected.add(audioProcessor);
                 }
                 stageIndex++;
             } else {
                 // outputs gets one slot per active stage; with none, lastIndex is -1 and drain
                 // does nothing.
-                this.outputs = new ByteBuffer[arrayList.size()];
-                while (outputIndex <= lastIndex()) {
-                    this.outputs[outputIndex] = ((AudioProcessor) arrayList.get(outputIndex)).getOutput();
+                ByteBuffer[] selectedOutputs = new ByteBuffer[selected.size()];
+                while (outputIndex < selectedOutputs.length) {
+                    selectedOutputs[outputIndex] = ((AudioProcessor) selected.get(outputIndex)).getOutput();
                     outputIndex++;
                 }
+                // Nothing can be refused any more, so both fields take the new state together.
+                this.activeStages.addAll(selected);
+                this.outputs = selectedOutputs;
                 return;
             }
         }
@@ -69,8 +78,16 @@
     }
 
     public final boolean isDone() {
-        // Reads the element at lastIndex, so it needs at least one active stage.
-        return this.finished && ((AudioProcessor) this.activeStages.get(lastIndex())).isEnded() && !this.outputs[lastIndex()].hasRemaining();
+        if (!this.finished) {
+            return false;
+        }
+        int last = lastIndex();
+        if (last < 0) {
+            // Without an active stage nothing can still be working or holding output, so the
+            // finished flag alone decides.
+            return true;
+        }
+        return ((AudioProcessor) this.activeStages.get(last)).isEnded() && !this.outputs[last].hasRemaining();
     }
 
     public final boolean hasStages() {
